The login proxy always picks its click handler from the fixed list in LoginClassNames.ACTION_HANDLER_CLASSES. An integration that wants its own handler has to edit that shared list, and the change then applies to every panel. Callers should be able to name one or more handler classes when they create the proxy. Those names should be tried before the built-in list, and the usual fallbacks should still apply. Existing callers that pass only a context and a login view must keep exactly today's behaviour.

Today the proxy builds its LoginActionView once, in the constructor. createView asks findViewClass for a class, and findViewClass walks getCandidateClassNames. That method simply returns LoginClassNames.ACTION_HANDLER_CLASSES. The walk stops at the first name that Class.forName resolves and skips only ClassNotFoundException. createView then looks up a public (Context, LoginView) constructor on that class. If the lookup, the instantiation or the cast fails, it falls back to LoginActionHandler. The candidate list is therefore a global constant, and the only way to influence the choice is to change that constant, which affects every caller.

The cleanest hook is the point where the list is produced. getCandidateClassNames is already a separate private method, so it is the natural place to prepend caller-supplied names. The loading and construction rules in findViewClass and createView stay as they are. I keep one set of rules and only widen its input. I could instead write a second code path that tries the preferred names, but that would duplicate the reflection logic. It would also risk different fallback behaviour between the two paths.

For the API I add a second constructor that takes the context, the login view and a String varargs of preferred class names. The existing two-argument constructor delegates to it with a null array. Overload resolution matters for current callers. Both LoginPanel and the test call new LoginViewProxy(x, y). Java resolves that in its first, non-varargs phase to the two-argument constructor, so nothing becomes ambiguous. The preferred names are stored in a final field. They are assigned before createView runs, because createView reaches getCandidateClassNames through findViewClass. Assigning them in the wrong order would silently ignore the names.

Edge cases come from the way findViewClass loads names. Class.forName(null) throws a NullPointerException, not ClassNotFoundException, so a null entry would escape the loop and break construction. I therefore skip null entries, and empty strings too, since they can never name a class. If the array itself is null or empty, getCandidateClassNames returns the constant unchanged, so the default path allocates nothing new. Otherwise it builds an ArrayList with the valid preferred names first and every default name after them, then converts it back to an array. A preferred name that repeats a default is left in both places. That only means a second lookup of a name that already failed to resolve, so deduplication is not worth the extra code.

One rule deserves attention because it still holds. createView does not move on to later candidates when the first loadable class fails construction. If a caller names a class that loads but is not a LoginActionView, or lacks the (Context, LoginView) constructor, the result is LoginActionHandler. The defaults are not tried after it. I keep this consistent with the existing comment rather than change fallback semantics as a side effect. The class header comment, however, says the handler comes from the first loadable name in ACTION_HANDLER_CLASSES. That is no longer complete, so I update it to mention the preferred names tried first.

Two examples show the effect. With new LoginViewProxy(ctx, view), the candidates are exactly ACTION_HANDLER_CLASSES, both before and after the change. With new LoginViewProxy(ctx, view, "a.b.MissingHandler"), the name does not resolve and ClassNotFoundException is caught, so the walk continues into the defaults. The result is the same handler the two-argument form would give. If "a.b.MissingHandler" is instead on the classpath, is a LoginActionView and has the right constructor, that class handles every dispatchClick. The params passed to it still carry the listener under the key listener.

The change needs java.util.ArrayList and java.util.List imported. Nothing else in dispatchClick or the fallback code changes.

A test should pin down several cases. The two-argument constructor still produces the default handler. A null or empty preferred entry does not throw. An unresolvable preferred name falls through to the defaults. A resolvable preferred class with the right constructor receives the onClick call, with the listener present in params.

@@ -1,12 +1,16 @@
 /*
  * Chooses the LoginActionView that handles login-page clicks: an instance of the first loadable
- * name in ACTION_HANDLER_CLASSES, or LoginActionHandler if no name loads or construction fails.
+ * name among the caller's preferred class names (if any) followed by ACTION_HANDLER_CLASSES, or
+ * LoginActionHandler if no name loads or construction fails.
  * dispatchClick then passes each click through, always with a params object that carries the
  * caller's dialog listener.
  */
 package com.welvaren.sdk.base.login.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.net.WelvarenDialogListener;
@@ -15,8 +19,18 @@
 
 public class LoginViewProxy {
     private final LoginActionView view;
+    private final String[] preferredClassNames;
 
     public LoginViewProxy(Context context, LoginView loginView) {
+        this(context, loginView, (String[]) null);
+    }
+
+    /**
+     * Like LoginViewProxy(Context, LoginView), but tries the given class names before
+     * LoginClassNames.ACTION_HANDLER_CLASSES. Null or empty names are skipped.
+     */
+    public LoginViewProxy(Context context, LoginView loginView, String... preferredClassNames) {
+        this.preferredClassNames = preferredClassNames;
         this.view = createView(context, loginView);
     }
 
@@ -32,7 +46,20 @@
     }
 
     private String[] getCandidateClassNames() {
-        return LoginClassNames.ACTION_HANDLER_CLASSES;
+        String[] defaults = LoginClassNames.ACTION_HANDLER_CLASSES;
+        if (this.preferredClassNames == null || this.preferredClassNames.length == 0)
+            return defaults;
+        // Preferred names come first; null entries are dropped because Class.forName(null)
+        // would throw something other than ClassNotFoundException.
+        List<String> names = new ArrayList<String>();
+        for (String name : this.preferredClassNames) {
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+        for (String name : defaults) {
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private LoginActionView createView(Context context, LoginView loginView) {
